Remote calls go wrong when a service interface has overloaded methods. The invoke call takes the first public method with the requested name and ignores the arguments, so a request can be described with the parameter types of the wrong overload, and which one it gets depends on reflection order. Please make invoke choose the overload that suits the arguments given, preferring the most specific when several do, and coping with primitive parameters and null arguments. Interfaces without overloads, names that match nothing, and calls whose arguments suit no overload should behave as today.

Today invoke loops over the public methods of serviceClass, compares only the name, takes the first hit and breaks. The arguments are in scope as args but play no part in the choice. For an interface where every name is unique that is enough. Once a name is overloaded, the loop has no basis for telling the candidates apart.

The choice matters because the request carries it. The Bundle gets the method name, then the parameter types of the chosen Method, then the arguments. If the wrong overload is picked, the types and the arguments in the same Bundle contradict each other. The receiving side probably looks the method up by name and types and then calls it with the arguments, so the call would fail there, far from the cause.

There is also a stability problem. Java gives no guaranteed order for getMethods, so the first method with a name is not necessarily the first one declared. The same call site could work on one runtime and fail on another, with nothing in the caller's code to explain it.

Take an interface with load(String) and load(String, int), called with "a" and 3. Under the present lines, if load(String) comes first, the request holds one parameter type, String, next to two arguments. Under the new lines the argument types are String and Integer. load(String) is rejected because its length is 1 and not 2, and load(String, int) fits because int boxes to Integer, so the types and arguments agree in whatever order reflection returns them.

One alternative is to let callers pass the parameter types themselves. That is explicit, but invoke ends in Object varargs, so another form taking a Class array would be awkward beside it, and existing call sites would gain nothing. The arguments already say enough in nearly every case, so I infer the overload from them and leave the signature alone.

Comparing only the number of arguments would be cheaper, but it leaves load(String) and load(Integer) indistinguishable. Asking getMethod for the exact runtime classes goes wrong the other way: a parameter declared as List never equals ArrayList, and a parameter declared as int never equals Integer. What I need is assignability, with primitives handled separately.

Primitives need care because varargs box everything. A parameter of type int sees an Integer, and int.class.isAssignableFrom(Integer.class) is false, so a small table maps each primitive to its wrapper. Reflection also widens after unboxing, so an Integer is a legal argument for a long parameter. I mirror that with an ordered list from Byte to Double, where a value fits any numeric primitive later in the list.

Character sits outside that order. It widens to int and beyond but not to short or byte. Treating it as if it stood at Short's position gives exactly that, because the comparison is strict: Short's own index is not greater than itself, while Integer's is. Boolean is not in the list at all, so it fits only a boolean parameter or a reference type it is assignable to.

Several overloads can fit at once, so a second rule is needed. A candidate replaces the current best when the best's parameters would accept the candidate's types and the reverse does not hold. The same fits check answers both questions, which avoids a separate notion of specificity. If one overload is strictly narrower than all the others that fit, a single pass finds it whatever the order.

As an example, take put(Object) and put(long) called with the Integer 5. Both fit: Integer is an Object, and it widens to long. Comparing the two, Object accepts Long, but long does not accept Object, so put(long) wins. Under the present lines the result is simply whichever put is listed first.

A null argument has no class, so it is recorded as a null type that fits any reference parameter and no primitive. With find(int) and find(String), a null therefore selects find(String). A caller may also pass a null array as the varargs. I treat that as no arguments for the purpose of matching, and what goes into the Bundle is still the untouched args value.

I want to keep compatibility where the arguments do not settle the matter. If nothing fits, the first method with the name is used, as now, so a mismatched call still goes out and fails wherever it fails today. If no method has the name, the result is null and invoke returns through the existing check. Truly ambiguous overloads, including int against Integer, which boxing makes indistinguishable, keep the earliest fitting one. An overloaded call that happens to work today may now go to a narrower overload, and that is the intended difference.

The message layout needs no change: the keys and their value types remain, and only the content of parameterTypes becomes right for the arguments. One point still has to be checked separately. Replies are probably matched to listeners by method name, so two overloads of one name in flight together might still share a listener. That concerns reply routing and not the selection of a method, so I leave it out.

A test should pin the selection using the parameter types found in the outgoing Bundle. It should cover overloads that differ in count, in reference type and in primitive against reference, an Integer passed for a long parameter, a Character that must not match short, and a null against a primitive and a reference overload. Two more cases should hold the old behaviour: a single method whose arguments do not fit is still sent, and an unknown name sends nothing.

@@ -2,7 +2,7 @@
  * Static registry and request sender for Messenger remote calls. The serving side registers
  * implementation objects by name through weak references, and getService looks them up; the
  * calling side uses connect to bind a VCSPMultiProcessHelper and invoke to send one method call
- * through it.
+ * through it, choosing between overloads of that method by the arguments given.
  */
 package com.synerel.vcsp.commons.multiprocess;
 
@@ -13,6 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +29,22 @@
 	public static int MSG_INVOKE_MSG = 1;
 	// 已注册的远程调用服务
 	private static ConcurrentHashMap<String, WeakReference<Object>> rpcMap = new ConcurrentHashMap<String, WeakReference<Object>>();
+	// 基本类型对应的包装类型
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	// 数值类型，每个类型都可以自动拓宽为排在其后的类型
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 
 	/**
 	 * 私有构造函数.
@@ -77,24 +97,15 @@
 	 *
 	 * @param host
 	 * @param serviceClass  接口调用类名
-	 * @param methodName
+	 * @param methodName     方法名，有重载时按args选择最匹配的方法，都不匹配时取第一个同名方法
 	 * @param invokeListener
-	 * @param args           the args
+	 * @param args           the args，其中的null可匹配任意引用类型
 	 */
 	public static <T> void invoke(VCSPMultiProcessHelper host, Class serviceClass, String methodName, VCSPIInvokeListener<T> invokeListener, Object... args) {
 		try {
 			String serviceName = serviceClass.getName();
-			Method[] methods = serviceClass.getMethods();
-			Method method = null;
-			for (int i = 0; i < methods.length; i++) {
-				// Takes the first public method with that name, inherited ones included, so
-				// overloads are not told apart; a name with no match returns without sending or
-				// calling the listener.
-				if (methods[i].getName().equals(methodName)) {
-					method = methods[i];
-					break;
-				}
-			}
+			// A name with no match returns without sending or calling the listener.
+			Method method = findMethod(serviceClass, methodName, args);
 
 			if (method == null) {
 				return;
@@ -109,6 +120,7 @@
 			Bundle data = new Bundle();
 			data.putString("serviceName", serviceName);
 			data.putString("methodName", method.getName());
+			// Together with the name these identify the overload chosen above.
 			data.putSerializable("parameterTypes", method.getParameterTypes());
 			data.putSerializable("arguments", args);
 			msg.setData(data);
@@ -121,6 +133,71 @@
 	}
 
 	/**
+	 * 按方法名和参数查找公有方法（包括继承的方法）
+	 *
+	 * @return 最匹配的方法，参数都不匹配时为第一个同名方法，没有同名方法时为null
+	 */
+	private static Method findMethod(Class<?> serviceClass, String methodName, Object[] args) {
+		// A null array counts as no arguments; a null element keeps a null type.
+		Class<?>[] argTypes = new Class<?>[args == null ? 0 : args.length];
+		for (int i = 0; i < argTypes.length; i++) {
+			argTypes[i] = args[i] == null ? null : args[i].getClass();
+		}
+
+		Method first = null;
+		Method best = null;
+		for (Method method : serviceClass.getMethods()) {
+			if (!method.getName().equals(methodName)) {
+				continue;
+			}
+			if (first == null) {
+				first = method;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (!fits(types, argTypes)) {
+				continue;
+			}
+			// Only a strictly narrower overload replaces the one already found.
+			if (best == null || (fits(best.getParameterTypes(), types) && !fits(types, best.getParameterTypes()))) {
+				best = method;
+			}
+		}
+		return best != null ? best : first;
+	}
+
+	/**
+	 * 判断给定的各个类型能否依次传给各个参数
+	 */
+	private static boolean fits(Class<?>[] parameterTypes, Class<?>[] givenTypes) {
+		if (parameterTypes.length != givenTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (!fits(parameterTypes[i], givenTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean fits(Class<?> parameterType, Class<?> givenType) {
+		if (givenType == null) {
+			return !parameterType.isPrimitive();
+		}
+		Class<?> given = givenType.isPrimitive() ? BOXED_TYPES.get(givenType) : givenType;
+		if (!parameterType.isPrimitive()) {
+			return parameterType.isAssignableFrom(given);
+		}
+		Class<?> wanted = BOXED_TYPES.get(parameterType);
+		if (wanted == given) {
+			return true;
+		}
+		// char widens to int and beyond, but not to short, so it ranks level with short.
+		int from = WIDENING_ORDER.indexOf(given == Character.class ? Short.class : given);
+		return from >= 0 && from < WIDENING_ORDER.indexOf(wanted);
+	}
+
+	/**
 	 * 前台进程初始化连接
 	 *
 	 * @param context
